Every cold start puts the app in the day skin, whatever it was showing when it was last used. The dark-mode setting is applied only afterwards, so someone who browses in night mode can get a bright screen at launch before the dark colours return. The app should open in the skin it last showed, day or night, and then keep following the dark-mode setting as it does now. A first start, or a remembered value that makes no sense, should still open in the day skin. The existing skin numbers must stay as they are.

At startup the application registers two skins with `QMUISkinManager`, `SKIN_DAY` as 1 and `SKIN_NIGHT` as 2, and then calls `changeSkin(SKIN_DAY)` unconditionally. Only after that does it obtain the lifecycle scope and the settings repository, and the class comment says that it follows the dark-mode setting. The starting skin is therefore a constant that has nothing to do with what the user had before.

That matters because the setting is read from a flow, which probably delivers its first value a little after `onCreate` has moved on. Until then everything themed through the skin manager uses the day skin. For a day user this is invisible. For a night user it is a flash of bright colours at the very moment the app opens, which is what night mode is meant to avoid.

One way out would be to block in `onCreate` until the first settings value arrives. That makes every launch wait for the settings store, and I would also have to interpret the setting here, a job that `DarkModeSetup` probably does already. Another would be to ask the platform whether the system is in night mode, but that gives the wrong answer for anyone whose choice in the app differs from the system's. What I actually need is much smaller: the number of the skin that was active last.

So I keep that number in a small private `SharedPreferences` file, which can be read synchronously before the first `changeSkin` call. To record it I register a skin change listener on the same `QMUISkinManager`. This catches a change wherever it comes from, as long as it goes through that manager, so no other class has to learn about the stored value. I add the listener after the initial `changeSkin`, because restoring a skin is no news and should not cause a write. The write uses `apply()`, so the skin switch does not wait for the disk.

With 2 stored from the previous session, the present code still calls `changeSkin(1)`, and the app opens in day colours until the setting is applied. With the new code `lastSkin()` returns 2, and the app opens in the night skin. On a first start nothing is stored, so `getInt` returns its default `SKIN_DAY` and `changeSkin(1)` runs just as it does today.

The stored number should not be trusted blindly. If it were 7, passing it on would ask the manager for a skin that was never registered, so `lastSkin()` accepts only the two known values and falls back to `SKIN_DAY`. `rememberSkin` applies the same rule when writing, so an unexpected skin number reported by the listener does not overwrite a good value. `SKIN_DAY` and `SKIN_NIGHT` keep their names and values, since `SwitchCallback` compares its mode with `SKIN_NIGHT`, and those numbers now also have a meaning on disk.

The remembered skin is only an opening guess, and the setting still has the last word. If the setting can follow the system, someone who closed the app at night and opens it in the morning may see the night skin briefly before it turns to day. I accept that, because the last skin is right far more often than a fixed one. It does rest on `DarkModeSetup` also switching to the day skin on its first value when dark mode is off, and not assuming that the app starts in day. That is probably so, but it still has to be checked.

A test should pin down four things: with empty preferences the manager's current skin is `SKIN_DAY`; with 2 stored before `onCreate` the skin chosen at startup is `SKIN_NIGHT`; with 7 stored it is `SKIN_DAY`; and changing the skin on the manager after startup updates the stored number. The startup cases should look at the skin before the settings flow has had a chance to change it, otherwise they would be testing the dark-mode setting instead.

@@ -1,6 +1,7 @@
 package com.welveno.android.rocketbrowser
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.browser.store.BrowserSettingsRepository
@@ -27,7 +28,8 @@
 
 /**
  * The app: starts Koin with the app's modules and the properties their definitions read, registers
- * the day and night skins, follows the dark-mode setting and seeds the default data.
+ * the day and night skins, opens in the one shown last, follows the dark-mode setting and seeds the
+ * default data.
  */
 class BrowserApplication : Application(), ImageLoaderFactory {
     override fun onCreate() {
@@ -61,7 +63,10 @@
         val skinManager = QMUISkinManager.defaultInstance(this)
         skinManager.addSkin(SKIN_DAY, R.style.AppSkin_Day)
         skinManager.addSkin(SKIN_NIGHT, R.style.AppSkin_Night)
-        skinManager.changeSkin(SKIN_DAY)
+        // The dark-mode setting arrives later; until then the app shows the skin it had last.
+        skinManager.changeSkin(lastSkin())
+        // Added after the first change, so that restoring the skin does not store it again.
+        skinManager.addSkinChangeListener { _, _, newSkin -> rememberSkin(newSkin) }
 
         val scope = ProcessLifecycleOwner.get().lifecycleScope
         val settings = get<SettingsFlowProvider>() as BrowserSettingsRepository
@@ -72,9 +77,32 @@
         scope.launch(Dispatchers.IO) { DefaultDataInitializer(KoinHolder())() }
     }
 
+    /**
+     * The skin to open in: the one shown last. A first start, or a stored value that is none of the
+     * registered skins, gives the day skin.
+     */
+    private fun lastSkin(): Int =
+        when (val saved = skinPreferences().getInt(KEY_LAST_SKIN, SKIN_DAY)) {
+            SKIN_DAY, SKIN_NIGHT -> saved
+            else -> SKIN_DAY
+        }
+
+    /** Stores [skin] for the next start; anything but the registered skins is ignored. */
+    private fun rememberSkin(skin: Int) {
+        if (skin != SKIN_DAY && skin != SKIN_NIGHT) return
+        skinPreferences().edit().putInt(KEY_LAST_SKIN, skin).apply()
+    }
+
+    private fun skinPreferences(): SharedPreferences =
+        getSharedPreferences(SKIN_PREFERENCES, MODE_PRIVATE)
+
     companion object {
+        // These numbers are also stored on the device (see rememberSkin), so they must not change.
         const val SKIN_DAY = 1
         const val SKIN_NIGHT = 2
+
+        private const val SKIN_PREFERENCES = "skin"
+        private const val KEY_LAST_SKIN = "last_skin"
     }
 
     /** Coil's shared loader (Coil.imageLoader, ImageView.load) is the app's own, built by ImageLoaderDefinition in Koin. */
